The debug logger names each log file only by hour, minute and second on a 12-hour clock, and it opens that file in a way that wipes any existing content. A session at 9:05:03 in the evening therefore overwrites the log from 9:05:03 that morning, or from any earlier day. Every launch also leaves another file in the game's save directory, and nothing ever clears them, so old logs pile up forever. Each log file should get a name that is unique across days and sorts in time order. Existing logs should never be truncated, and only a small, bounded number of recent logs should be kept.

Today the first call to `log` builds a file name from `new SimpleDateFormat("hh_mm_ss")`, creates the directory if it is missing, and opens `new FileWriter(logPath)`. That constructor truncates the file. The name holds no date, and `hh` is the 12-hour field with no AM/PM marker, so the same name comes back twice a day, every day. Take a session that starts at 21:05:03 on 2024-03-02. It gets `09_05_03_log.txt`. So does a session at 09:05:03 that morning, and one at 09:05:03 the next week. Each of them quietly erases the last. That is the opposite of what a debug log is for.

The second problem is growth. `logDirectory` is the game's save directory on external storage, and every process that logs anything adds one more `*_log.txt` there. Nothing ever removes them, so a device that runs debug builds for a long time keeps a growing pile of text files next to the save data.

I want to fix both inside the one-time setup block, since that is the only place a log file is chosen. For the name I switch the pattern to `yyyyMMdd_HH_mm_ss`. The evening session above then becomes `20240302_21_05_03_log.txt` and the morning one `20240302_09_05_03_log.txt`. Names stop repeating across days and across the two halves of a day, and they sort in creation order. The suffix `_log.txt` stays exactly as it is. I pull it into a `LOG_FILE_SUFFIX` constant, because the cleanup has to match the very same suffix the setup writes. I deliberately leave `timeFormat` alone. It stamps the text of every line sent to logcat and to the file, and the task is about the files, not the message format. Its comment about `hh` stays true.

Two launches can still land in the same second. For that case I open the writer with `new FileWriter(logPath, true)`, so a second process appends instead of truncating. The `createNewFile` call before it is harmless either way.

For the growth I add a private `pruneOldLogs(File dir)` and call it right after the directory is ensured and before the new file is created. It lists regular files in that directory whose names end with the suffix. It sorts them oldest first by `lastModified` and deletes the oldest ones until `MAX_LOG_FILES - 1` remain, so the file about to be created brings the count to exactly `MAX_LOG_FILES`. With the limit at 10 and exactly 10 logs present, one is deleted. With 9 or fewer, nothing is touched. I sort by modification time rather than by name on purpose. Files written under the old `hh_mm_ss` scheme do not sort chronologically by name, but they share the suffix, so they are still cleaned up in a sensible order. A name-based sort would mix them badly with the new dated names.

The filter has to be narrow because the directory holds save data. Only `isFile()` entries ending in `_log.txt` qualify, so saves and subdirectories are never candidates. `listFiles` returns null when the directory cannot be read, for example when `mkdirs` failed because storage is unmounted. In that case pruning simply returns. A failed `delete` is reported with `System.out.println`, matching how the setup already reports its problems, and the loop moves on. Logging must never fail because cleanup did. For the comparator I compare the two `lastModified` values by hand rather than with `Long.compare`, which keeps it usable on older Android API levels. I write it as an anonymous class, in line with the rest of this plain code.

Beyond the setup block, the class header comment claims the file is "named after the hour, minute and second", which becomes false, so I rewrite it to describe the dated name, the append behaviour and the retention limit. The imports gain `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The existing public surface stays the same: `log(String)` keeps its signature, and the existing public static fields keep their names and types. Callers across the program only call `Logger.log` with a string, so none of them notice anything except where the file lands and that it survives.

To verify this, I would point `logDirectory` at a temporary directory and check three things. First, with 12 pre-existing `*_log.txt` files of staggered modification times plus an unrelated save file, one call to `log` leaves the 10 newest logs, with the new one among them, and the save file untouched. Second, a file already at the new name keeps its earlier content and gains the new line. Third, an unreadable directory still lets `log` reach logcat without throwing.

I am not retrying setup after a failed open. The `logFileCreated` behaviour and its comment stay as they are, since that is a separate concern from naming and retention.

@@ -1,7 +1,8 @@
 /*
  * Debug-only logger that sends each message to logcat and to a text file under the external
- * storage save directory, stamped with the time. The first call creates the directory and a file
- * named after the hour, minute and second. Later calls reuse the shared static writer.
+ * storage save directory, stamped with the time. The first call creates the directory, prunes
+ * older log files so that at most MAX_LOG_FILES remain, and opens (in append mode) a file named
+ * after the date and the 24-hour time. Later calls reuse the shared static writer.
  */
 package com.zs108.util;
 
@@ -12,9 +13,12 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Logger {
@@ -28,6 +32,9 @@
    public static BufferedWriter writer;
    public static boolean logFileCreated = false;
    public static String logDirectory;
+   /** Log files kept in the directory, counting the one about to be created. */
+   public static final int MAX_LOG_FILES = 10;
+   public static final String LOG_FILE_SUFFIX = "_log.txt";
    
   static {
       logDirectory = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator
@@ -38,13 +45,16 @@
       if(GameAPIConst.GAME_Mode_DEBUG) {
          if(!logFileCreated) {
             Date now = new Date();
-            String fileTime = new SimpleDateFormat("hh_mm_ss").format(now);
+            // Dated 24-hour names never repeat across days or half-days and sort in creation order.
+            String fileTime = new SimpleDateFormat("yyyyMMdd_HH_mm_ss").format(now);
             File dir = new File(logDirectory);
             if(!dir.exists()) {
                dir.mkdirs();
             }
 
-            String logPath = logDirectory + fileTime + "_log.txt";
+            pruneOldLogs(dir);
+
+            String logPath = logDirectory + fileTime + LOG_FILE_SUFFIX;
             System.out.println("文件名为:" + logPath);
             File logFile = new File(logPath);
             if(!logFile.exists()) {
@@ -56,7 +66,8 @@
             }
 
             try {
-               fileWriter = new FileWriter(logPath);
+               // Append so a second start within the same second never truncates an existing log.
+               fileWriter = new FileWriter(logPath, true);
                writer = new BufferedWriter(fileWriter);
             } catch (IOException e) {
                System.out.println("createLog 2222:" + e.toString());
@@ -82,4 +93,35 @@
          }
       }
    }
+
+   /**
+    * Deletes the oldest log files in dir so that, with the file about to be created, no more than
+    * MAX_LOG_FILES remain. Only regular files ending in LOG_FILE_SUFFIX are considered, so save
+    * data in the same directory is never touched.
+    */
+   private static void pruneOldLogs(File dir) {
+      File[] logs = dir.listFiles(new FileFilter() {
+         public boolean accept(File f) {
+            return f.isFile() && f.getName().endsWith(LOG_FILE_SUFFIX);
+         }
+      });
+      if(logs == null || logs.length < MAX_LOG_FILES) {
+         return;
+      }
+
+      Arrays.sort(logs, new Comparator<File>() {
+         public int compare(File a, File b) {
+            long ta = a.lastModified();
+            long tb = b.lastModified();
+            return ta < tb ? -1 : (ta > tb ? 1 : 0);
+         }
+      });
+
+      int excess = logs.length - (MAX_LOG_FILES - 1);
+      for(int i = 0; i < excess; ++i) {
+         if(!logs[i].delete()) {
+            System.out.println("pruneLog failed:" + logs[i].getAbsolutePath());
+         }
+      }
+   }
 }
